Reducing a uniform, standard normal or log-normal curve to a constant silently discards its range, and whether the maximum or the average survives depends on the curve type. Make each such reduction traceable in detailed logs, leaving the results unchanged, so a surprising constant can be explained.

toConstantCurve copies a ConstantCurve as it is, but the other three branches throw information away. A UniformCurve becomes its maximum, while a StdNormCurve or LogNormCurve becomes its average. Nothing records that this happened or which rule applied, so someone looking at the resulting constant cannot tell where it came from. The only diagnostic near these branches is the RuntimeException for an unknown type, which says nothing about a conversion that succeeds.

I want one record per lossy reduction, giving the curve type, its range, the rule used and the value kept. All three branches need the same message, so I route them through one small private helper that logs and then builds the constant. That keeps the logged value and the returned value from drifting apart. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The level is FINE because a reduction is legitimate, and the curve panel in the GUI calls this class while filling its fields, so a warning there would be noise. The minimum is passed in separately because I only rely on ICurve for getMax here.

Take a uniform curve from 2 to 6 metres. Today it yields a constant of 6 metres and no trace. Afterwards it yields the same constant, and with FINE enabled the log reads roughly "UniformCurve from 2.0 to 6.0 m reduced to its maximum 6.0 m", the unit text being whatever Unit prints. A standard normal curve from 0 to 10 metres with average 4 still gives 4, and its record names the average.

All figures are converted to the unit of the curve's maximum, so mixed units do not mislead. The message is only built when FINE is loggable. The constant branch stays silent since nothing is lost there. A test should attach a handler at FINE, check one record with the right rule for each of the three types and none for a constant, and confirm that the returned values are the same with logging on and off.

@@ -1,10 +1,25 @@
 package merlin.data.stat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.units.UnitDouble;
 
 public class CurveUtil {
+
+	private static final Logger LOG = Logger.getLogger (CurveUtil.class.getName ());
+
+	/** Build the constant that stands in for a curve, and log the range that is given up for it. */
+	private static ConstantCurve reduce (ICurve curve, UnitDouble min, UnitDouble value, String basis) {
+		if (LOG.isLoggable (Level.FINE)) {
+			final Unit units = curve.getMax ().getUnit ();
+			LOG.fine (curve.getClass ().getSimpleName () + " from " + min.getValue (units) + " to " + curve.getMax ().getValue (units) + " " + units
+					+ " reduced to its " + basis + " " + value.getValue (units) + " " + units);
+		}
+		return new ConstantCurve (value);
+	}
 
 	/**
 	 * Convert any curve to a constant.
@@ -17,13 +32,13 @@
 			return new ConstantCurve ((ConstantCurve)curve);
 
 		if (curve instanceof UniformCurve)
-			return new ConstantCurve (curve.getMax ());
+			return reduce (curve, ((UniformCurve) curve).getMin (), curve.getMax (), "maximum");
 
 		if (curve instanceof StdNormCurve)
-			return new ConstantCurve (((StdNormCurve) curve).getAvg ());
+			return reduce (curve, ((StdNormCurve) curve).getMin (), ((StdNormCurve) curve).getAvg (), "average");
 
 		if (curve instanceof LogNormCurve)
-			return new ConstantCurve (((LogNormCurve) curve).getAvg ());
+			return reduce (curve, ((LogNormCurve) curve).getMin (), ((LogNormCurve) curve).getAvg (), "average");
 
 		// abort if someone ever extends ICurve, but does not update this method.
 		throw new RuntimeException ("No conversion exists for type " + curve.getClass ().getName ());
